The converter writes whatever ink amounts the output profile produces, with no cap on how much ink the four channels add up to. Deep shadows can therefore come out close to 400% total coverage, more than presses commonly accept (SWOP work is usually held near 300%), which leads to smearing and drying problems. Callers need a way to give a total ink limit in percent when they build the converter. When a pixel goes over it, colour ink should be reduced and black kept. Converters built the existing way must produce exactly the same bytes as today.

Today the constructor chains two ICC profile streams into one ColorTransform, falling back to the built-in sRGB and SWOP profiles when a stream is rejected. toBytes then pushes each packed pixel through transformDoubles and reads four outputs. It scales them to 0..255, inverts and mixes the first three into luma and chroma, and writes the fourth inverted as the last byte. Nothing between the transform and the byte packing looks at the sum of the four outputs. A dark, saturated input can easily leave the transform with cyan, magenta, yellow and black all high, and that total goes straight into the YCCK bytes.

That is a real gap for a converter whose default second profile is SWOP. Print workflows limit total area coverage, and the profile alone does not promise any particular cap. A caller who needs a cap has no hook for it, because the conversion happens privately inside toBytes and the outputs are gone once they become YCCK.

I want the limit to be a construction-time setting, because it belongs with the profiles: it describes the output condition. I will add a second constructor that takes the limit in percent. The existing three-argument constructor delegates to it with 400 percent, which is the largest possible total of four channels at full strength and so means no limit. The program builds this class through the three-argument form, so that call keeps compiling and keeps its current output. To make "same bytes as today" certain rather than just likely, toBytes only runs the limiter when the limit is below 400. The default path then does exactly what it does now.

Validation goes at the top of the new constructor. A limit under 100 percent cannot be met by scaling colour ink alone whenever black is at full strength, and anything above 400 makes no sense. So I reject values outside 100 to 400 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well. The check comes before the transform is built, so a bad argument fails without touching the streams.

For the limiting itself I keep black and scale cyan, magenta and yellow down by one shared factor. Keeping black protects the detail and neutrality of the darkest tones. Scaling the three colour inks together keeps their ratios and so roughly keeps the hue. I could instead take the excess off each channel evenly, or cut black too. Taking the excess off evenly shifts hue toward whichever ink was largest. Cutting black lightens shadows, and the point of a total ink limit is to keep shadows dark while using less ink.

The helper works on the transform's output array in place, in fractions rather than percent, and takes the limit already divided by 100. It clamps each channel to 0..1 before summing, which matches how toBytes later clamps the scaled values to 0..255. An out-of-range value from the transform therefore cannot inflate or deflate the total. If the total is at or below the limit, it returns without touching the array, so pixels under the limit go on exactly as before. Otherwise it works out the excess and sets the scale to (cmy − excess) / cmy. It writes the clamped, scaled colour values back and writes the clamped black back.

The division needs checking. The excess is cmy + k − limit, so cmy − excess equals limit − k. Since limit is at least 1.0 and k is at most 1.0, that is never negative, so the scale lies between 0 and 1. To reach this branch the excess has to be positive, which means cmy is greater than limit − k, which is at least zero. So cmy is strictly positive and there is no division by zero. At a limit of exactly 100 percent with full black, the scale comes out 0 and only black remains. That is the correct answer for that limit.

An example with a 300 percent limit: say the transform gives 0.9, 0.8, 0.7 and 0.9. The total is 3.3, so the excess is 0.3. cmy is 2.4, so the scale is 2.1 / 2.4 = 0.875 and the channels become 0.7875, 0.7, 0.6125 and 0.9, which add to exactly 3.0. Under the current code those channels scale to 229.5, 204, 178.5 and 229.5. With the limit they become about 200.8, 178.5, 156.2 and 229.5. The luma and chroma are then computed from the reduced values, and the last byte is still 255 − 229.5 because black is untouched. A second example, outputs of 0.5, 0.4, 0.3 and 0.2: the total is 1.4, below 3.0, so the array is unchanged and the bytes are identical to today's.

The limiter runs right after transformDoubles and before the outputs are multiplied by 255. Everything downstream, including the mixing comments, stays correct, because the mixing still sees four channel values in the same range. I also add a getter for the configured limit so a caller holding a converter can tell which output condition it was built for. The public constant for 400 gives callers a named way to ask for no limit. The header comment that describes the class gets a sentence about the optional limit, since it currently lists everything toBytes does with the outputs and would otherwise be incomplete.

A test should pin down four things. First, a converter built with three arguments produces the same bytes as one built with a 400 percent limit. Second, for a pixel whose outputs exceed a 300 percent limit, the fourth byte is unchanged while the colour contribution drops. Third, limits of 99, 401 and NaN are rejected by the constructor. Fourth, a pixel already under the limit converts identically with and without a limit. A direct test of the scaling arithmetic with the 3.3-to-3.0 case above would catch any slip in the excess or scale formula.

@@ -3,6 +3,8 @@
  * streams into one transform, substituting the built-in sRGB or SWOP profile when a stream is
  * rejected. toBytes sends each pixel through that transform, turns the first three outputs into
  * inverted luma and chroma, and writes the fourth output inverted as the last byte.
+ * An optional total ink limit, in percent of full coverage, scales the first three outputs down
+ * together when the four of them exceed it; the fourth output is left as it is.
  */
 package image.color;
 
@@ -17,9 +19,30 @@
 
 public class IccCmykConverter extends BaseCodec
 {
+    /** Total coverage of all four inks at full strength, in percent; this value applies no limit. */
+    public static final double NO_INK_LIMIT = 400.0;
+
     private final ColorTransform transform;
+    private final double inkLimit;
+
     public IccCmykConverter(ByteRectVisitor downstream, Stream profileL1, Stream profileL2)
     {
+        this(downstream, profileL1, profileL2, NO_INK_LIMIT);
+    }
+
+    /**
+     * Creates a converter that keeps the total of the four transform outputs at or below the
+     * given ink limit, expressed in percent from 100 to 400. Only the first three outputs are
+     * reduced; the fourth keeps its value.
+     */
+    public IccCmykConverter(ByteRectVisitor downstream, Stream profileL1, Stream profileL2, double inkLimit)
+    {
+        if (!(inkLimit >= 100.0 && inkLimit <= NO_INK_LIMIT))
+        {
+            throw new IllegalArgumentException("Ink limit must lie between 100 and 400 percent: " + inkLimit);
+        }
+
+        this.inkLimit = inkLimit;
         this.delegate = downstream;
         this.frameInfo = ColorModel2.ycck();
         this.transform = new ColorTransform();
@@ -45,6 +68,12 @@
 
     }
 
+    /** Returns the total ink limit in percent; 400 means that no limit is applied. */
+    public double getInkLimit()
+    {
+        return this.inkLimit;
+    }
+
     private static double clamp(double v, double min, double max)
     {
         if (v < min)
@@ -58,6 +87,35 @@
         }
 
         return v;
+    }
+
+    /**
+     * Scales the first three channels down by one common factor so that the total of all four
+     * channels does not exceed the limit, given as a fraction (1.0 is 100 percent). The fourth
+     * channel keeps its value. Arrays already under the limit are left untouched.
+     */
+    private static void limitInk(double[] output, double limit)
+    {
+        double c = clamp(output[0], 0, 1);
+        double m = clamp(output[1], 0, 1);
+        double y = clamp(output[2], 0, 1);
+        double k = clamp(output[3], 0, 1);
+
+        double excess = c + m + y + k - limit;
+        if (excess <= 0)
+        {
+            return;
+        }
+
+        // limit is at least 1.0 and k at most 1.0, so cmy is positive here and the scale lies
+        // between 0 and 1.
+        double cmy = c + m + y;
+        double scale = (cmy - excess) / cmy;
+
+        output[0] = c * scale;
+        output[1] = m * scale;
+        output[2] = y * scale;
+        output[3] = k;
     }
 
     @Override
@@ -80,6 +138,10 @@
             input[2] = ((byte)(rgb) & 0xFF) / 255.0;
 
             this.transform.transformDoubles(input, output);
+            if (this.inkLimit < NO_INK_LIMIT)
+            {
+                limitInk(output, this.inkLimit / 100.0);
+            }
             double c = output[0] * 255.0;
             double m = output[1] * 255.0;
             double y = output[2] * 255.0;
